The complaint detail screen displays the complaint and any reply as plain text, but users cannot copy any of it. To quote a complaint or the service's reply in a chat or follow-up message, they have to retype it.

Long-pressing the complaint text should copy it. Long-pressing the reply should copy the reply. Long-pressing the question type should copy a short summary of the whole complaint, including the reply only when one has been given. A brief confirmation should appear after a copy. Nothing should happen for empty fields.

Today the activity reads the parcelable `complaint_info` extra and, when it is present, fills `mTvQuestionType`, `mTvTime`, `mTvContent`, `mTvReplyContent` and `mTvReplyTime` with `setText`. The only interaction it wires up in `initView` is `mIvIcon.setOnClickListener(this)`. The `onClick` implementation uses that to open `ShowPicActivity` with a one-element list. Nothing in `initView` registers a long-press handler or makes any of the text views selectable. A long press on the description or the reply therefore does nothing, and there is no route from the screen to the clipboard.

That gap matters for this particular screen. Its job is to show a complaint and the answer to it. Those are exactly the texts someone wants to paste elsewhere: into a message to support, a note, or a reply to another channel. The question type and the times are short, but the description and reply can be long, and retyping them is error-prone.

The layout is the other obvious place to fix this, by marking the text views as selectable. I prefer to handle it in code. Selectable text only copies from one view at a time, and it needs a fiddly drag-selection. It also gives no way to copy a combined summary of the complaint. A long-press handler can copy the whole field in one gesture and show a confirmation. Probably only this file needs to change, because the layout stays as it is.

The class already implements `View.OnClickListener` and passes `this` to the image. I follow the same pattern and have the activity also implement `View.OnLongClickListener`. One `onLongClick` can then tell the three sources apart by comparing the incoming view with the bound fields. I compare view references rather than switching on `v.getId()`. That way the code does not depend on resource ids being compile-time constants, and it reads directly against the `@BindView` fields the file already declares.

The long-press listeners are registered inside `initView`, next to the image click listener. `initView` only runs when `mComplaintInfo` is non-null, so `onLongClick` can safely read `mComplaintInfo` fields. That is the same guarantee `onClick` already relies on. When the extra is missing, no listener is attached at all, and the default layout content stays as inert as it is today.

Each source maps to a text. `mTvContent` copies `description`, `mTvReplyContent` copies `reply`, and `mTvQuestionType` copies a summary built from the complaint fields. I copy from the bean rather than from the view's current text, so the copied value is exactly what the server sent. For any other view, `onLongClick` returns false so the event is not consumed.

The summary joins `typeDes`, `createTime` and `description` with newlines. It appends `reply` and `replyTime` only when `isReply == 1`. That mirrors the existing rule in `initView`: only `isReply == 1` makes `mRlReply` visible, and any other value hides it. The copied summary should never contain a reply the screen itself does not show. Empty or null parts are skipped with `TextUtils.isEmpty`, the same check the file already uses for `img`. That keeps the summary free of blank lines when, say, the description is missing.

The copying itself goes through one helper. It first rejects empty text and returns false, so the long press is not consumed and no confirmation appears for a field that has nothing in it. It then fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast` and returns true. `getSystemService` can in principle return null, so the helper returns false in that case rather than crash. The helper and the summary builder take `CharSequence`. That accepts the bean's string fields, which are probably `String` given that `img` goes into an `ArrayList<String>`. It also matches what `ClipData.newPlainText` and `TextUtils.isEmpty` expect.

Here is an example. Take a complaint with `typeDes` "Delivery", `createTime` "2019-05-02 10:00", `description` "Courier was late", `isReply` 0, and empty `reply` and `replyTime`. Today a long press anywhere on the screen does nothing. With the new handling, a long press on the question type copies "Delivery\n2019-05-02 10:00\nCourier was late" and shows the toast. A long press on the content copies "Courier was late". The reply row is hidden because `isReply` is 0, so it cannot be long-pressed, and the summary leaves the reply out.

Now take the same complaint with `isReply` 1, `reply` "Sorry, refunded" and `replyTime` "2019-05-03 09:00". The summary becomes those three lines followed by "Sorry, refunded" and "2019-05-03 09:00". A long press on the reply text copies "Sorry, refunded" alone. If `reply` were empty while `isReply` is 1, a long press on the reply would return false and copy nothing, and the summary would simply end after the reply time.

The rest stays as it is. The image tap still builds its one-element list and opens `ShowPicActivity` with position 0. The action bar still opens the complaint list. The colour and visibility rules for `mTvType` and `mRlReply` are unchanged. `OrderDetailActivity` still starts this activity the same way, and the generated view binding keeps the same bound fields, since none are renamed or removed. The class header comment describes the screen's interactions, so it gains a sentence about the long-press copy to stay accurate.

The confirmation text is a literal, because no matching string resource is known to exist. The clip label "complaint" is never shown to users, so it can stay a plain literal too. If a copied-message resource is added later, the toast can switch to it without touching the rest.

A test should pin down a few things. A long press on the content copies exactly `description`, and on the reply exactly `reply`. The summary includes the reply lines only when `isReply == 1` and skips empty parts without leaving blank lines. Long presses on empty fields return false and show no toast. When the extra is absent, no long-press listener is attached.

@@ -2,10 +2,15 @@
  * Shows one complaint passed as the parcelable extra "complaint_info": question type, times, text,
  * an optional image and a reply section. If that extra is absent, initView is skipped and the
  * layout keeps its default content. Tapping the image opens ShowPicActivity with that single
- * picture. The action bar's right button opens the complaint list.
+ * picture. The action bar's right button opens the complaint list. Long-pressing the complaint
+ * text or the reply copies that text to the clipboard; long-pressing the question type copies a
+ * summary of the whole complaint, including the reply only when one is shown.
  */
 package com.zalnemex.stu.module.order.complaints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class ELifeComplaintDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ELifeComplaintDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private OrderDetailBean.BodyBean.ComplaintInfo mComplaintInfo;
     @BindView(R.id.tv_question_type)
     TextView mTvQuestionType;
@@ -72,6 +79,10 @@
         mTvReplyContent.setText(mComplaintInfo.reply);
         mTvReplyTime.setText(mComplaintInfo.replyTime);
         mIvIcon.setOnClickListener(this);
+        // Long presses copy text; registered here so mComplaintInfo is known to be non-null.
+        mTvQuestionType.setOnLongClickListener(this);
+        mTvContent.setOnLongClickListener(this);
+        mTvReplyContent.setOnLongClickListener(this);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole image row.
         if (TextUtils.isEmpty(mComplaintInfo.img)) {
             mLlIcon.setVisibility(View.GONE);
@@ -124,4 +135,62 @@
         intent.putExtra("extra_position", 0);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text;
+        if (v == mTvContent) {
+            text = mComplaintInfo.description;
+        } else if (v == mTvReplyContent) {
+            text = mComplaintInfo.reply;
+        } else if (v == mTvQuestionType) {
+            text = buildComplaintSummary();
+        } else {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Empty text is ignored and the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One field per line, empty fields skipped. The reply lines follow the same isReply == 1 rule
+     * that decides whether the reply block is shown.
+     */
+    private String buildComplaintSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mComplaintInfo.typeDes);
+        appendLine(builder, mComplaintInfo.createTime);
+        appendLine(builder, mComplaintInfo.description);
+        if (mComplaintInfo.isReply==1) {
+            appendLine(builder, mComplaintInfo.reply);
+            appendLine(builder, mComplaintInfo.replyTime);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
